The text describing a mobile connection can read "null_LTE" or "internet_" when the platform reports only one of its two parts, and "null_" when it reports neither. Nobody should see the word "null" or a dangling underscore there. Show just the part that is known, or the general connection type name if neither is. Text with both parts must stay exactly as it is.

For a connection whose type is 0, getNetworkType returns info.getExtraInfo() + "_" + info.getSubtypeName() and never looks at either value. The platform may leave the extra info null, and the subtype name can come back as an empty string. Java string concatenation turns a null reference into the four letters "null", and the underscore is always written, so the text ends up describing the gap rather than the network.

Two inputs show it. With extra info null and subtype "LTE", the present line gives "null_LTE"; I want "LTE". With extra info "internet" and an empty subtype, it gives "internet_"; I want "internet". When both are missing, the result today is "null_" or "null_null", which tells a reader nothing. With "internet" and "LTE" the answer is "internet_LTE" and has to stay that way, character for character, because that is the normal form and something may well compare or record it.

I treat null and the empty string alike for both parts, since either one leaves nothing to print. For the case with no parts at all I considered returning null, but the last branch of the method already uses null for types it does not name, and a mobile connection would then look like one of those. An empty string would be no more helpful. The branch just above returns info.getTypeName(), so using the same call for mobile gives a sensible general name, probably "MOBILE", and keeps the two branches consistent. I also decided against a placeholder such as "unknown_LTE": it would put another invented word into the text where simply leaving the part out reads better.

The choice between four outcomes is too much to fold into one return expression, so I put it in a small private method that takes the NetworkInfo, and the mobile branch just returns its result. A short comment on getNetworkType then states what the text looks like, because the combined form is not obvious from the name. The signature stays as it is, and so does the type name returned by the branch before the mobile one. RefreshWebView calls isNetworkAvailable, which answers with a boolean and does not carry this text. Whether other code splits the mobile text at the underscore still has to be checked; such code would now meet a value without one in the incomplete cases.

Tests should pin down the four combinations for a connected network of type 0: both parts present, only the extra info, only the subtype, and neither. Each missing part should be tried once as null and once as an empty string. The test with both parts matters most, since it guards the existing form. One further check that an extra info value containing its own underscore passes through untouched would be worthwhile, because the new method only joins the parts and never takes them apart.

@@ -50,6 +50,33 @@
         }
     }
 
+    /**
+     * Builds the text for a mobile connection: "extra_subtype" when both parts
+     * are known, the known part alone when the other is missing, and the
+     * general type name when neither is known.
+     */
+    private static String getMobileLabel(NetworkInfo info) {
+        String extra = info.getExtraInfo();
+        String subtype = info.getSubtypeName();
+        boolean hasExtra = extra != null && extra.length() > 0;
+        boolean hasSubtype = subtype != null && subtype.length() > 0;
+        if (hasExtra && hasSubtype) {
+            return extra + "_" + subtype;
+        }
+        if (hasExtra) {
+            return extra;
+        }
+        if (hasSubtype) {
+            return subtype;
+        }
+        return info.getTypeName();
+    }
+
+    /**
+     * Returns the text that names the connected network: the type name for
+     * Wi-Fi, the extra info and subtype for mobile (see getMobileLabel), or
+     * null when neither is connected.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo2(context);
         constantLabel(false, false);
@@ -64,7 +91,7 @@
                 return info.getTypeName();
             } else if (nType == 0) {
                 constantSwitch(false, -3400359665041369020L, 1886817923);
-                return info.getExtraInfo() + "_" + info.getSubtypeName();
+                return getMobileLabel(info);
             } else {
                 constantWeight();
                 return null;
